While one call's recording is playing, tapping the play icon on another call does not play that call: the first recording just carries on. Tapping a different call should stop the current recording and start the chosen one. Tapping the call already playing should leave it running.

The adapter has one mediaPlayer for all rows, and a new one is built only when that field is null. While a recording plays, or is still preparing, the field is set, so a tap on any other row skips the whole block that calls setDataSource. That row still gets ic_audio_pause, which suggests its recording is playing when the audio belongs to the earlier row. Nothing in the adapter records which call the player was built for, so the handler cannot tell a repeat tap from a request for a different recording.

I want to remember the playing CallLogItem and compare it with the item of the tapped row. If they differ, I release the player and clear the field, and the existing creation path then does the rest. A position, in the manner of selectedPosition, would be the obvious alternative, but UserWiseFullCallLogActivity clears and refills items, so a position can come to mean another call. The item does not have that problem. For the same reason the data source should come from the item bound to the row, so that what is remembered and what is played are always the same call. If the list is refilled with new objects, a tap on the same call restarts it, which I accept.

Take the calls at positions 2 and 5. Today, tapping 2 and then 5 leaves 2 playing, and 5 is never loaded. With the change, the second tap sees that the item of 2 is not the item of 5, releases the player and prepares the filePath of 5. Tapping 2 twice keeps the same player in both cases and sends the broadcast and sets the icon and completion listener again.

MediaPlayer allows release while it is still preparing, and a released player delivers no further callbacks, so the old completion listener should not touch the new player. The remembered item is set only after prepareAsync is called, so an IOException from setDataSource leaves it null, and completion clears it too. The earlier row keeps its pause icon, just as the completion listener leaves it today; restoring it is a separate matter. A test should pin down the switch between two rows, the repeat tap on one row, and a fresh start after completion.

@@ -3,8 +3,8 @@
  * extra panel, and tapping the other plays that call's recording. selectedPosition keeps at most
  * one row expanded, and each bind applies it. A single MediaPlayer field serves all rows: it is
  * built on the first play after storage permission is granted and released when playback
- * completes. The context captured in onCreateViewHolder supplies permissions, resources and
- * toasts, and it is cast to Activity.
+ * completes or another call's recording is chosen. The context captured in onCreateViewHolder
+ * supplies permissions, resources and toasts, and it is cast to Activity.
  */
 package app.calllog.detail;
 
@@ -41,6 +41,10 @@
      */
     public int selectedPosition = -1;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * The call whose recording mediaPlayer was built for, or null when nothing is playing.
+     */
+    private CallLogItem playingItem = null;
     public Context context;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -73,15 +77,22 @@
                         intent.putExtra("process_un_downlad_file_lack_of_storage_permission", true);
                         BroadcastSender.send(intent);
                         holder.binding.iconOne.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio_pause));
-                        // An existing player is left as it is, so a tap during playback only sets
-                        // the pause icon and the completion listener again.
+                        // A tap on the call already playing leaves its player as it is and only
+                        // sets the pause icon and the completion listener again. A tap on another
+                        // call releases the player, so that the chosen recording starts below.
+                        if (mediaPlayer != null && playingItem != item) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            playingItem = null;
+                        }
                         if (mediaPlayer == null) {
                             try {
                                 mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(items.get(position).filePath);
+                                mediaPlayer.setDataSource(item.filePath);
                                 // Playback starts once asynchronous preparation has finished
                                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                                 mediaPlayer.prepareAsync();
+                                playingItem = item;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Releasing the player and clearing the field lets the next tap
@@ -95,6 +106,7 @@
                         // starts a fresh player.
                         mediaPlayer.setOnCompletionListener(mp -> {
                             if (mediaPlayer != null) {
+                                playingItem = null;
                                 mediaPlayer.reset();
                                 mediaPlayer.release();
                                 mediaPlayer = null;
